If the photo collection screen is recreated while the result dialog is open (for example after rotating the device or after the system reclaims the process), the dialog does not come back. The user is left on an empty page where the back key does nothing, so they can neither accept the photo, retry nor leave. The result dialog should reappear with the same photo after recreation.

Today `onCreate` only does something when `savedInstanceState` is null: it calls `start()` and launches the collector with request code 819. On recreation it relies on the comment's assumption that the activity "still waits for the collector it started". That holds only while the collector is in front. Once `onActivityResult` has run and `showResultDialog` has put up the dialog, nothing is waiting any more. The dialog belongs to the destroyed instance, the new instance launches nothing and shows nothing, and because `onBackPressed` is overridden to do nothing, the user is stuck on a blank page. The collector's intent, which carries the `resultPath` that accepting should hand back to this activity's caller, is lost as well.

The fix is to remember that the dialog is up and which collector intent it was shown for, save both in `onSaveInstanceState`, and show the dialog again in `onCreate` when the saved flag is set. I keep a boolean separate from the intent because `onActivityResult` accepts `RESULT_OK` with a null `data`. In that case the dialog is still shown without an image, so "intent is null" cannot mean "no dialog". An `Intent` is `Parcelable`, and `putParcelable` accepts null, so it can go straight into the bundle. I do not try to keep the `Bitmap` itself. The photo is decoded again from the paths in the intent. To do that, I move the path fallback and `BitmapFactory.decodeFile` out of `onActivityResult` into a small helper that both `onActivityResult` and the restore path use. That way the `resultPath`/`srcPath` rule exists in one place.

The flag has to be cleared when collection starts again. `start()` is the single place that launches the collector, both on first creation and for the "重新采集" action, so resetting the flag and the stored intent there is enough. If the activity is recreated while a retried collector is running, it goes back to waiting, as it does today. `showResultDialog` sets the flag and stores the intent, so the first display and a restored display record the same state. If the activity is recreated a second time, the dialog is restored again.

Two examples. The collector returns OK with `resultPath` "/a.jpg", and the device is rotated. Today the new instance shows an empty page with a dead back key. Afterwards it decodes "/a.jpg" again, shows "采集结果" with that image, and "使用照片" returns `RESULT_OK` with the original intent. The collector returns OK with a null intent and the device is rotated. Today the page is again stuck. Afterwards the dialog comes back without an image, as it did before rotation, and accepting returns `RESULT_OK` with a null intent, just as it would have without the rotation.

A test should recreate the activity while the dialog is open and check that the dialog reappears with the same image and that accepting passes back the same extras. A second check should recreate the activity during a retried collection and confirm that no dialog appears until the collector answers.

@@ -47,17 +47,37 @@
 
     }
 
+    private static final String KEY_SHOWING_RESULT = "showingResult";
+    private static final String KEY_RESULT_DATA = "resultData";
+
+    // Whether the result dialog is up, and the collector intent it was shown for, so that both
+    // survive the activity being recreated.
+    private boolean mShowingResult;
+    private Intent mResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Collection starts without user action when the activity is first created; a recreated
-        // one still waits for the collector it started.
+        // one shows the result dialog again or still waits for the collector it started.
         if (savedInstanceState == null) {
             start();
+        } else if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            Intent data = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            showResultDialog(decodeResult(data), data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, mShowingResult);
+        outState.putParcelable(KEY_RESULT_DATA, mResultData);
+    }
+
     protected void start() {
+        mShowingResult = false;
+        mResultData = null;
         // Request code 819 ties the collector's result to onActivityResult below; each retry from
         // the dialog launches the collector again with the same code.
         startActivityForResult(new Intent(this, CollectPhotoActivity.class)
@@ -71,17 +91,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 819) {
-            String srcPath = data == null ? "" : data.getStringExtra("srcPath");
-            String resultPath = data == null ? "" : data.getStringExtra("resultPath");
-            // Falls back to the source path when no result path is returned. With a null intent
-            // both paths are empty, so decodeFile returns null and the dialog shows no image.
-            resultPath = TextUtils.isEmpty(resultPath) ? srcPath : resultPath;
-
-            Bitmap bp = BitmapFactory.decodeFile(resultPath);
-
             // The collector's intent is kept so that accepting the photo passes its extras,
             // including resultPath, back to this activity's caller.
-            showResultDialog(bp,data);
+            showResultDialog(decodeResult(data), data);
 
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 819) {
             setResult(RESULT_CANCELED);
@@ -89,7 +101,18 @@
         }
     }
 
+    private Bitmap decodeResult(Intent data) {
+        String srcPath = data == null ? "" : data.getStringExtra("srcPath");
+        String resultPath = data == null ? "" : data.getStringExtra("resultPath");
+        // Falls back to the source path when no result path is returned. With a null intent
+        // both paths are empty, so decodeFile returns null and the dialog shows no image.
+        resultPath = TextUtils.isEmpty(resultPath) ? srcPath : resultPath;
+        return BitmapFactory.decodeFile(resultPath);
+    }
+
     private void showResultDialog(Bitmap bp, Intent data) {
+        mShowingResult = true;
+        mResultData = data;
         // 结果弹窗
         CollectResultDialog dialog = new CollectResultDialog(this);
         dialog.setCanceledOnTouchOutside(false);
